Gift entries shorten long sender and receiver names by counting UTF-16 chars, not the characters a user sees. Nicknames with emoji or other supplementary characters get cut in the middle of a surrogate pair, so the label shows a broken glyph before the "...". Such names are also shortened sooner than intended, because each emoji counts as two. Names should be measured and cut by whole characters (code points), with the same limits and the same "..." suffix. Plain names must come out exactly as they do today.

The full constructor shortens both names inline. For the sender it checks `sName.length() > 4` and keeps `sName.substring(0, 3)` plus "...". For the receiver it checks `rName.length() > 8` and keeps `rName.substring(0, 7)` plus "...". Both `length()` and `substring` work in UTF-16 code units. Any character outside the Basic Multilingual Plane, which covers nearly every emoji, takes two units: a high surrogate and a low surrogate. So the limits of 4 and 8 are limits on code units, not on visible characters, and the cut point can land between the two halves of one character.

Take the sender name "😀😀abc". It is five visible characters but seven code units, so today it is shortened. `substring(0, 3)` keeps the first emoji and the lone high surrogate of the second one, and "..." follows. The result holds an unpaired surrogate, which a text view draws as a replacement box or drops. Now take "😀😀😀". That is three visible characters, within the sender limit of 4, but it is six code units, so it gets shortened too, and it also comes out broken. The receiver side behaves the same way at its own bounds. "😀😀😀😀😀" is ten units, more than 8, so it is cut at unit 7. That is three and a half emoji.

Gift notifications are built from live nicknames, and these constructors receive nickname and rName straight from the gift messages. Emoji in nicknames are normal, so this is not a rare corner. The shortened value is the only copy the bean keeps. The broken string is what the view shows and what `toString` logs.

I want to measure and cut by code points. `String.codePointCount(0, length())` gives the number of characters as Unicode counts them. `String.offsetByCodePoints(0, n)` gives the char index just past the first n code points, so `substring(0, offset)` can never end inside a surrogate pair. Both are plain `java.lang.String` methods, so no import is needed. The limits and the suffix stay the same: more than 4 code points keeps 3 plus "...", and more than 8 keeps 7 plus "...". For text made only of BMP characters, the code point count equals `length()` and the offset equals the index. Latin names, CJK names and most others therefore give exactly the same strings as today. "abcdef" still becomes "abc...", and a four-letter name still stays whole.

I also considered counting grapheme clusters with `java.text.BreakIterator`. That would also keep ZWJ sequences such as family emoji, flags and skin-tone modifiers together. It is more correct visually, but what counts as one cluster depends on the Unicode data in the runtime. Older runtimes split extended pictographic sequences differently, so the same nickname could be shortened differently on different devices. Code points give a deterministic rule that already fixes the actual defect, which is unpaired surrogates. A ZWJ sequence cut at a code point boundary still yields valid text; it just shows fewer parts of the combined glyph. I accept that limit.

The two inline expressions repeat the same rule with different numbers. I move the rule into one private static helper that takes the name, the maximum and the number to keep. The numbers 4, 3, 8 and 7 and the "..." suffix become private constants next to the other constants. That way the sender and receiver lines read as calls with named limits, and the keep-one-less relationship is visible in one place. The constants stay private, so the public surface of the bean does not grow and nothing that other code relies on changes.

Null handling stays as it is. Today a null name throws a NullPointerException from `length()`. The helper calls `codePointCount(0, name.length())` first, so a null still throws at the same point in the constructor. The constructor's Javadoc already says the names must be non-null; I only reword the reason, because the call is no longer `length()` alone. I also update the file header and the comments on `sName` and `rName`, so they say the stored value is shortened by characters rather than by UTF-16 units. The old examples in the constructor comments stay valid; I add one with an emoji.

The no-argument constructor is untouched. The placeholder entry that the view creates with empty strings for both names has zero code points, which is not more than either limit, so both names stay empty as before. `giftId` and `status` are still left at 0 by the full constructor, and I do not touch those fields.

One difference is visible to callers. Names whose code unit count was over a limit but whose code point count is not are now kept whole. "😀😀😀" as a sender name is stored as "😀😀😀", where today it is three units plus "...". Names that are still shortened keep whole characters, so "😀😀abc" becomes "😀😀a..." instead of one emoji, a stray surrogate and "...". For a receiver, "😀😀😀😀😀" now stays whole, and a nine-emoji receiver name keeps seven emoji plus "...". The view only reads these fields for display and logging, as far as I know, so a longer but valid string is the intended outcome.

A test should cover both sides. For ASCII, "abcd" stays whole, "abcde" becomes "abc...", an eight-letter receiver name stays whole, and a nine-letter one keeps seven letters plus "...". For emoji, "😀😀😀" stays whole as a sender name, and "😀😀abc" becomes "😀😀a...". The test should also check that no shortened result contains an unpaired surrogate, by testing `Character.isHighSurrogate` on the char just before the suffix. An empty name should stay empty, and a null name should still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one gift display entry. It carries sender and receiver names, avatar and gift
  * image URLs, a count, a session id, and constants for background type, own role and display
- * status. The full constructor records the creation time and shortens long names. The no-argument
- * constructor leaves every field at its default, with time set to 0.
+ * status. The full constructor records the creation time and shortens long names, counting whole
+ * characters (code points) so that emoji and other supplementary characters are never split. The
+ * no-argument constructor leaves every field at its default, with time set to 0.
  */
 package com.example.gift.model;
 
@@ -27,6 +28,20 @@
     public static final int STATUS_NUM = 2;
     public static final int STATUS_OUT = 3;
 
+    /**
+     * 名字截断规则，按码点（code point）计数，而不是按 UTF-16 char 计数
+     */
+    // A sender name longer than this many code points is shortened
+    private static final int SEND_NAME_MAX_LENGTH = 4;
+    // Number of code points kept from a shortened sender name
+    private static final int SEND_NAME_KEEP_LENGTH = 3;
+    // A receiver name longer than this many code points is shortened
+    private static final int REC_NAME_MAX_LENGTH = 8;
+    // Number of code points kept from a shortened receiver name
+    private static final int REC_NAME_KEEP_LENGTH = 7;
+    // Suffix appended to a shortened name
+    private static final String NAME_ELLIPSIS = "...";
+
     // 0表示 空背景，1表示 非空背景
     public int type;
     // 礼物类型
@@ -39,9 +54,9 @@
     public int sendUid;
     // 头像
     public String headUrl;
-    // 发送方名字
+    // 发送方名字（超过 SEND_NAME_MAX_LENGTH 个码点时已截断）
     public String sName;
-    // 接收方名字
+    // 接收方名字（超过 REC_NAME_MAX_LENGTH 个码点时已截断）
     public String rName;
     // 礼物图片url
     public String giftUrl;
@@ -57,7 +72,8 @@
 
     /**
      * giftId and status are not set here, so both stay 0; 0 matches none of the STATUS constants.
-     * sName and rName must be non-null, because length() is called on each.
+     * sName and rName must be non-null, because their code points are counted via length() and
+     * codePointCount().
      */
     public ItemBean(int type, int count, String session_id, int sendUid,
                     String headUrl, String sName, String rName, String giftUrl, int identity) {
@@ -66,15 +82,30 @@
         time = System.currentTimeMillis();
         this.sendUid = sendUid;
         this.headUrl = headUrl;
-        // A name longer than 4 characters keeps its first 3 characters plus "...". For example,
-        // "abcdef" becomes "abc...", while a 4-character name stays whole.
-        this.sName = sName.length() > 4 ? sName.substring(0, 3) + "..." : sName;
-        // A name longer than 8 characters keeps its first 7 characters plus "..."; for example, a
-        // 9-character name becomes 7 characters plus "...".
-        this.rName = rName.length() > 8 ? rName.substring(0, 7) + "..." : rName;
+        // A name longer than 4 code points keeps its first 3 code points plus "...". For example,
+        // "abcdef" becomes "abc...", a 4-character name stays whole, and "😀😀😀" (3 code points,
+        // 6 chars) also stays whole.
+        this.sName = shortenName(sName, SEND_NAME_MAX_LENGTH, SEND_NAME_KEEP_LENGTH);
+        // A name longer than 8 code points keeps its first 7 code points plus "..."; for example,
+        // a 9-character name becomes 7 characters plus "...".
+        this.rName = shortenName(rName, REC_NAME_MAX_LENGTH, REC_NAME_KEEP_LENGTH);
         this.giftUrl = giftUrl;
         this.session_id = session_id;
         this.identity = identity;
+    }
+
+    /**
+     * Shortens a name by whole code points, so a surrogate pair is never cut in half.
+     * A name with more than maxLength code points keeps its first keepLength code points
+     * followed by "..."; otherwise it is returned unchanged.
+     */
+    private static String shortenName(String name, int maxLength, int keepLength) {
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, keepLength);
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     public int getStatus() {
